Country search comes up empty for queries a person would expect to work. A space before or after the text, such as "germany ", hides Germany. Doubled spaces inside a name do the same, and so does leaving out an accent, as in "curacao" for "Curaçao". Search should ignore letter case, accents and stray spacing, in both the query and the country names. A query of only spaces should give the same grid as an empty one. Countries with fewer than 5 stations must stay hidden. This matters because an empty grid reads as if the country had no stations.

The filter loop lowercases the country name and the query with Locale.ROOT and then asks whether the first contains the second. That handles letter case and nothing else. Every other character in the query has to appear in the name exactly as typed, including spaces that carry no meaning and letters whose accent the user left off. The comparison itself is sound; the trouble is that the two strings are barely prepared before they meet.

Take the query "germany " with one trailing space, against a country called "Germany". The present lines compare "germany" with "germany ", contains returns false, and the country is dropped however many stations it has. A phone keyboard can easily leave such a space after completing a word, so this is ordinary input. With both sides reduced to a common form, the query becomes "germany" and the test succeeds, provided the station count is at least 5.

The second example is "curacao" against "Curaçao". Today the name lowercases to "curaçao", which does not contain a plain c in that position, so the country cannot be found by its full name from a keyboard without the cedilla. Decomposing the name to NFD splits ç into c and a combining mark, and removing the mark leaves "curacao" on both sides. It works in the other direction too, so someone typing "curaçao" finds a name that is spelled without the accent. It also settles the case where the same accented letter arrives composed on one side and decomposed on the other.

I want one helper that both sides pass through, not a trim on the query plus a separate treatment of the name. If the rules lived in two places they could drift apart, and a fold applied to only one side creates new misses: stripping accents from the query alone would make "curaçao" stop matching "Curaçao". The companion object is there and empty, so toSearchKey and its two patterns can sit in it as private members, with each Regex built once. The query's key does not depend on the country, so I compute it before the loop.

A Collator with a weak strength also ignores accents, but it compares whole strings and does not answer a substring question, which is what this screen asks. Splitting the query into words and matching each one would cope with spacing as well, but it would also let words match out of order, and that is a different search. Keeping contains means "ger" still finds "Germany" as it does now.

The order inside the helper matters a little. Marks come off before lowercasing, so a capital dotted İ turns into a plain I and then i, without leaving a stray dot behind. Whitespace runs collapse to one space and the ends are trimmed, so "united  kingdom" becomes "united kingdom". A query of only spaces becomes the empty string, which every name contains, so it behaves like an empty query; at present a single space keeps only names that have a space in them.

There are limits I accept. A trailing or leading space no longer narrows the result, so "united " and "united" give the same countries. Letters that have no decomposition, such as ø, stay as they are and still have to be typed. Punctuation is also still compared literally. The station threshold remains part of the same condition, and the comment above it has to describe the wider matching rule. Folding each name on every query change costs more than lowercasing alone, but a list of countries is short, so I see no need to store the keys.

A test should pin "germany ", " germany" and "united  kingdom" against the matching names, "curacao" and "curaçao" against both spellings, and a blank query against the empty one. It should also check that a country with 4 stations stays out while one with 5 appears, even when the name matches only after folding. The helper is private to the fragment, so such checks probably have to go through the grid.

@@ -4,6 +4,9 @@
  * result and every search query change both call filterCountries, which rebuilds the visible list
  * from that cache. countryAdapter is created before the observers are registered because
  * filterCountries submits to it.
+ *
+ * Names and queries are both reduced by toSearchKey before they are compared, so case, accents
+ * and stray spacing do not decide whether a country is found.
  */
 package com.calteto.ui.home.browse.country
 
@@ -20,6 +23,7 @@
 import com.calteto.helper.show
 import com.calteto.ui.BaseListFragment
 import com.calteto.ui.home.HomeFragmentDirections
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryFragment : BaseListFragment() {
@@ -33,7 +37,27 @@
      */
     private var countries: List<Country> = emptyList()
 
-    companion object
+    companion object {
+
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the form of [text] that the search compares: no accents, single spaces, none at
+         * either end, and lower case. Country names and queries must both pass through here,
+         * otherwise an accented query would stop matching its own country.
+         */
+        private fun toSearchKey(text: String): String {
+            // Marks go before lowercasing, so that a dotted capital I ends up as a plain "i".
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
+    }
 
     private fun navigateToStation(country: Country?) {
         // When isAtListDestination is false, the tap does nothing.
@@ -107,12 +131,15 @@
     private fun filterCountries(query: String) {
         val filteredList = ArrayList<Country>()
 
+        // A query of only spaces becomes empty here and so matches every name.
+        val queryKey = toSearchKey(query)
+
         for (country in countries) {
-            val countryName = country.name.lowercase(Locale.ROOT)
-            val lowerCaseQuery = query.lowercase(Locale.ROOT)
-            // Matching is a case-insensitive substring test, so "ger" matches "Germany". Countries
-            // with fewer than 5 stations are dropped even when the query is empty.
-            if (countryName.contains(lowerCaseQuery) && country.stationcount >= 5) {
+            val nameKey = toSearchKey(country.name)
+            // Matching is a substring test on the search keys, so "ger" matches "Germany" and
+            // "curacao " matches "Curaçao". Countries with fewer than 5 stations are dropped even
+            // when the query is empty.
+            if (nameKey.contains(queryKey) && country.stationcount >= 5) {
                 filteredList.add(country)
             }
         }
